Startup of the main screen hangs entirely on a fresh GCM registration every time the activity is created. A single failed registration leaves a blank WebView with only a log line, even when an earlier run already stored a valid registration ID. A configuration change such as rotation re-registers, reloads the page and, if the app was opened by a push, runs that push's script a second time. A push that arrives while registration is still running can be replaced by the start page.

Startup should instead:
- reuse a stored registration from the same app version;
- retry with a growing wait when registration is needed and fails;
- keep the current page across configuration changes;
- never replace a page that a push has already shown.

Today onCreate ends by starting a thread that runs registerInBackground. That method calls GoogleCloudMessaging.register, stores the result under GcmIntentService.PROPERTY_REG_ID and PROPERTY_APP_VERSION, and then on the UI thread loads either the launch push or the home page with "?token=" plus the ID. If register throws IOException, the catch only logs "Registration failed". Nothing is loaded and nothing retries, so the user is left with an empty WebView until the activity is created again.

The stored ID is written but never read back. Every creation of the activity pays for a blocking network round trip before anything is shown. That includes a rotation, a relaunch after the process was killed, and an offline launch by someone who registered successfully yesterday. The preferences are written with the app version alongside the ID, which suggests the intent was always to trust the ID until the version changes. I will do exactly that: read the ID, and accept it only when the stored version equals GcmIntentService.getAppVersion(this). A missing version defaults to Integer.MIN_VALUE and never matches. I use a null default for the string and also reject an empty value, so nothing hinges on a placeholder. The keys, the preference file name and the value types stay as they are, so saved data from older runs is read correctly. The test that opens the "MainActivity" preferences still sees the same entries.

The second cause is configuration changes. onCreate ignores savedInstanceState, and getIntent() still returns the original launch intent after recreation. So rotating the screen after a push opened the app calls loadPush on that same intent again. It reloads the push's url and stores its Jscript again, and onPageFinished then runs the script a second time. For a push with url X and Jscript s, today a rotation gives a new registration, a reload of X and a second run of s. WebView already offers saveState and restoreState for this, so I will save into the outState bundle in onSaveInstanceState. When restoreState returns a non-null back/forward list, I treat the page as already shown. In the same example, after the change a rotation restores X with its history, runs nothing, and, since the stored ID is valid, starts no thread at all.

Registration itself becomes a loop with a bounded number of attempts and a doubling wait between them. I considered scheduling retries through the AlarmManager, as the keep-alive does. But that adds a receiver and a second PendingIntent for what is really a short burst of retries while the screen is open. The registration thread already exists and is already off the main thread, so sleeping in it costs nothing. With five attempts and a first wait of 2000 ms, the waits are 2, 4, 8 and 16 seconds, about 30 seconds in total. There is no wait after the last attempt. Each failure is logged with its attempt number, and the exception still goes to Log.e with the same tag.

When every attempt fails, the home page still cannot be shown, because the server expects the token in the url and I will not invent one. A push page, however, does not carry the token at all. It is just the url and optional script from the intent. So after the last failure I still call loadPush on the launch intent. A user who tapped a notification while offline on a fresh install then sees the pushed page, while a plain launch stays empty as before, with the failures logged.

A pageLoaded flag records that something is already showing. loadPush sets it whenever it loads a url, the start page sets it when it loads the home page, and a successful restore sets it too. The start-page logic checks it first. Consider a broadcast or onNewIntent push that arrives while the registration thread is still working. Today the thread's runOnUiThread callback afterwards loads the launch push or the home page over it. With the flag, the newer push stays on screen. The launch push is then dropped, which is right, because the user is already looking at something more recent. The flag is only read and written on the UI thread, since both loadPush and the start-page method run there, so it needs no synchronisation.

Shutdown gets the opposite guard. The thread can now outlive the activity by half a minute. Even today, a slow register could finish after onDestroy and call loadUrl on a WebView whose activity is gone. A volatile destroyed flag, set in onDestroy next to the receiver unregistration, ends the retry loop before its next attempt and makes the posted callbacks do nothing. I keep the thread a plain Thread with the method reference, as the file already does. An interrupt during the sleep restores the interrupt status and ends the loop, which then falls through to the same final push-only attempt.

The onCreate flow becomes the following. First try to restore. Then look up the stored ID. With no usable ID, start the thread, even after a restore, so the token gets stored for next time; the thread's start page is skipped because pageLoaded is set. With a usable ID and no restore, show the start page straight away. With both, do nothing. Showing the start page is a small method shared by the immediate path and the thread's success path. It keeps the existing order: the launch push first, otherwise the home page with the token.

An offline relaunch after a successful earlier registration is the most common case this fixes. Today register throws, the log says "Registration failed", and the screen is blank. After the change, getStoredRegistrationId returns the saved ID, showStartPage runs during onCreate, and the home page loads with that token without touching the network. After an app update the stored version differs, so the ID is ignored and the app registers again, exactly as it does on every launch today.

Some behaviour changes are visible to users and callers. Pages appear earlier when an ID is stored. Rotation no longer reloads or re-runs scripts. A push that came in during registration is no longer overwritten. Failures produce up to five log lines instead of one. One edge I accept: if the activity is recreated while a push page is still loading, the pending Jscript lives only in the old instance and is not carried over. That is no worse than today, where the reload happens to run it, but also runs it a second time after any later rotation. The keep-alive alarm, the permission and scan handling, and the pushReceiver registration are untouched.

The file header comment says the activity registers on a background thread and then loads a page. That becomes only partly true, so I reword it to mention reuse of the stored registration, the retries and the state restore. The comment that says the thread starts only after the WebView exists remains valid and moves into the branch that starts it. The method comment on registerInBackground gains the retry. The comment that said an IOException leaves no page loaded goes away, because it no longer holds for push launches. SharedPreferences needs a new import.

Tests should pin down several cases. First, when the preferences already hold an ID with the current app version, the WebView receives the home url with that token and no registration is attempted. Second, a stored ID with a different version is ignored. Third, recreating the activity from a saved state with a push launch intent does not load the push url again. Fourth, a push delivered through onNewIntent before the start page is shown is not replaced by it. Fifth, after onDestroy the background thread loads nothing. The existing permission-result tests keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a JavaScript-enabled WebView, registers with GCM on a background thread, then loads either
- * the home page carrying the token or a page named by a push. Pushes arrive as the launch intent,
+ * Shows a JavaScript-enabled WebView, reuses the GCM registration stored for this app version or
+ * registers on a background thread with retries, then loads either the home page carrying the token
+ * or a page named by a push. After a configuration change the WebView restores its own page
+ * instead. Pushes arrive as the launch intent,
  * through onNewIntent, or as a local broadcast, and all of them go through loadPush. loadPush
  * stores a script that the WebViewClient runs once that page finishes. Permission and barcode-scan
  * results are passed back to the page.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -34,11 +37,21 @@
      * Four minutes in milliseconds: 4 * 60 * 1000 = 240000.
      */
     static final long KEEP_ALIVE_INTERVAL = 4 * 60 * 1000;
+    /**
+     * Attempts made to register with GCM before giving up, and the wait before the first retry;
+     * the wait doubles after each failed attempt (2, 4, 8 and 16 seconds).
+     */
+    static final int MAX_REGISTER_ATTEMPTS = 5;
+    static final long REGISTER_BACKOFF_MS = 2000;
 
     private WebView webView;
     private HB_JavaScriptInterface hb;
     // Script of a push, run once its page has finished
     private String Jscript;
+    // Set once a page is showing, so a late start page does not replace it (UI thread only)
+    private boolean pageLoaded;
+    // Set in onDestroy, so the registration thread stops retrying and loads nothing
+    private volatile boolean destroyed;
 
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -77,28 +90,78 @@
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL, keepAlive);
 
-        // Started only after the WebView exists, because the thread later posts page loads into
-        // it.
-        new Thread(this::registerInBackground).start();
-    }
-
-    // Register with GCM, store the Registration ID, then load the page (or the push that opened the app)
+        // After a configuration change the WebView restores its own page and history, so neither
+        // the home page nor the launch push is loaded again (which would re-run its script).
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            pageLoaded = true;
+        }
+        String regid = getStoredRegistrationId();
+        if (regid == null) {
+            // Started only after the WebView exists, because the thread later posts page loads
+            // into it.
+            new Thread(this::registerInBackground).start();
+        } else if (!restored) {
+            showStartPage(regid);
+        }
+    }
+
+    // Register with GCM, retrying with a growing wait, store the Registration ID, then load the
+    // page (or the push that opened the app)
     private void registerInBackground() {
-        try {
-            // A blocking network call, so it runs off the main thread; on IOException only a log
-            // is written and no page ever loads.
-            String regid = GoogleCloudMessaging.getInstance(this).register(getString(R.string.gcm_sender_id));
-            getSharedPreferences(MainActivity.class.getSimpleName(), MODE_PRIVATE).edit()
-                    .putString(GcmIntentService.PROPERTY_REG_ID, regid)
-                    .putInt(GcmIntentService.PROPERTY_APP_VERSION, GcmIntentService.getAppVersion(this))
-                    .apply();
-            runOnUiThread(() -> {
-                if (!loadPush(getIntent())) {
-                    webView.loadUrl(getString(R.string.url) + "?token=" + regid);
+        long backoff = REGISTER_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS && !destroyed; attempt++) {
+            try {
+                // A blocking network call, so it runs off the main thread.
+                String regid = GoogleCloudMessaging.getInstance(this).register(getString(R.string.gcm_sender_id));
+                getSharedPreferences(MainActivity.class.getSimpleName(), MODE_PRIVATE).edit()
+                        .putString(GcmIntentService.PROPERTY_REG_ID, regid)
+                        .putInt(GcmIntentService.PROPERTY_APP_VERSION, GcmIntentService.getAppVersion(this))
+                        .apply();
+                runOnUiThread(() -> showStartPage(regid));
+                return;
+            } catch (IOException e) {
+                Log.e(TAG, "Registration attempt " + attempt + " failed", e);
+            }
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            });
-        } catch (IOException e) {
-            Log.e(TAG, "Registration failed", e);
+                backoff *= 2;
+            }
+        }
+        // Without a token the home page cannot be shown, but a push page does not need one.
+        runOnUiThread(() -> {
+            if (!destroyed && !pageLoaded) {
+                loadPush(getIntent());
+            }
+        });
+    }
+
+    // The Registration ID stored by an earlier run, or null when there is none or it was stored
+    // by another app version (GCM may hand out a new ID after an update)
+    private String getStoredRegistrationId() {
+        SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(), MODE_PRIVATE);
+        String regid = prefs.getString(GcmIntentService.PROPERTY_REG_ID, null);
+        if (regid == null || regid.isEmpty()
+                || prefs.getInt(GcmIntentService.PROPERTY_APP_VERSION, Integer.MIN_VALUE) != GcmIntentService.getAppVersion(this)) {
+            return null;
+        }
+        return regid;
+    }
+
+    // Load the push that opened the app, or else the home page carrying the token, unless a page
+    // is already showing
+    private void showStartPage(String regid) {
+        if (destroyed || pageLoaded) {
+            return;
+        }
+        if (!loadPush(getIntent())) {
+            webView.loadUrl(getString(R.string.url) + "?token=" + regid);
+            pageLoaded = true;
         }
     }
 
@@ -112,6 +175,7 @@
         // May be null, in which case onPageFinished runs nothing.
         Jscript = intent.getStringExtra("Jscript");
         webView.loadUrl(url);
+        pageLoaded = true;
         return true;
     }
 
@@ -142,7 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         super.onDestroy();
     }
